When profile saves are made in quick succession, they all go out at once and nothing decides which one finishes last. An older username can overwrite a newer one, and a reply produced before another field changed can put stale data back into the stored profile. Saves should go out one at a time, so that the last value entered wins. If a field is saved again while its earlier save is still waiting, only the newest value should be sent, and the skipped one should report nothing. A failed save must not hold up those behind it.

All three saves end in the same private subscribe helper. It takes the observable from userRepo, adds RefreshSelfAction through doOnNext, moves the work to the io scheduler, brings delivery back to the main thread and subscribes immediately. Nothing in that helper knows whether another save is already under way, so two calls a moment apart become two independent requests on two io threads.

The first consequence concerns a single field. Suppose the user saves the username "Ann" and straight afterwards "Annie". Under the present lines both requests are subscribed at once. If the one carrying "Annie" reaches the server first and "Ann" second, the server probably keeps "Ann", although the user's last word was "Annie". Even when the server handles them in the right order, the replies can come back swapped, and then the app stores the Self belonging to "Ann" last.

The second consequence crosses fields. RefreshSelfAction passes each returned Self to updateBasicInfo, which stores the updated profile in the app. A Self is probably the whole profile and not just the field that was sent. If a signature save is answered from a state taken before a username save applied, and that answer arrives later, the stored profile goes back to the old username while the server holds the new one. Guarding each field on its own does not cure that.

That rules out the smallest fix I can think of, which is to unsubscribe the previous save of the same field when a new one starts. Unsubscribing does not recall a request that has already left, so the server can still apply the two in the wrong order, and the cross-field case stays open. Dropping late replies on the main thread is no better, because the refresh happens on the io thread before observeOn, and it says nothing about what the server ended up with.

Serialising the requests deals with both. If the next save is only subscribed once the previous one has terminated, the server sees them in sequence, and each reply is stored before the next request goes out. doOnNext sits ahead of observeOn, so by the time the main thread sees completion the refresh for that save has already run. The order of stored profiles is then the order of requests.

A single-threaded scheduler in place of Schedulers.io() would also look like serialisation, with less code. It only works if the request blocks its thread until the reply is in, which depends on how the network layer is configured, and it gives me no hold on saves that have not started. I prefer to chain on termination explicitly, since that holds whether the call blocks or not.

Having a queue raises the question of what to do with values nobody wants any more. If "Ann" is running and the user saves "Anna" and then "Annie", sending "Anna" is wasted work. So I key the waiting saves by field in a LinkedHashMap. Putting a new save under a field already waiting replaces the old one and keeps its place in line. With those three inputs the present lines send three requests in no guaranteed order; the new ones send "Ann" and then "Annie", and "Anna" is never subscribed. Its result action is therefore never called, which is a difference the view could notice, and the task asks for it.

The yolo id goes through the same path with its own key. "Ab12" is still lowercased before the request is built, so "ab12" is what waits or goes out. An id rejected by the checks ahead of that branch never reaches the queue, so it leaves an earlier, valid id that is still waiting untouched. That seems right to me: a rejected entry is not a new value.

Failure needs care, because a queue that only advances on success stalls on the first error. The error callback therefore calls the ShowErrorAction first, as happens now, and then starts the next waiting save. Completion does the same without the error step. I advance on completion and not in the value callback, so a save made from inside a result action still finds one under way and waits its turn instead of slipping past the others.

Cancellation is the other way a save can end. The subscription is handed to addSubscribe, which probably gathers subscriptions so that the base class can drop them when the view goes away. An unsubscribed save calls neither terminal callback, so a plain boolean would stay set forever and block every later save. I keep the Subscription itself and ask isUnsubscribed(). When a new save finds nothing running, anything still in the map was waiting behind a cancelled save, so I clear it and start afresh. That avoids overriding a detach method whose exact contract I would first have to check.

This has a cost. A save still waiting when the subscriptions are dropped is never sent, whereas today its request may already have left. I accept that, because a request cancelled in flight has no dependable outcome today either, and the window is only as long as the save ahead of it. If the screen is meant to finish saves after it closes, that belongs somewhere that outlives the view.

The queue also relies on the observables from userRepo doing their work on subscription and not when they are created. The present helper already leans on this, since subscribeOn would be pointless otherwise, but it is worth confirming in UserRepo. I still build each observable at the moment of the call, so selfUid() is read when the user saves, just as it is now.

No locking is needed as long as the save methods are called from the main thread, which is almost certainly so for a presenter driven by a view. Both terminal callbacks arrive through AndroidSchedulers.mainThread(), so the map and the running subscription stay on one thread. A single save with nothing else pending takes the same chain as before, with the same refresh, result action and error action. The package-level methods that the action classes call keep their names and signatures.

A test can stand in for userRepo with subjects it controls. It should pin down that a second save is not subscribed until the first completes, that a failure of the first still lets the second go, and that of two waiting usernames only the later one is subscribed and reports. It should also check that a username and a signature waiting together are both sent, and that after the running save is unsubscribed a new one starts immediately without reviving the old waiting ones.

@@ -1,9 +1,9 @@
 /*
  * Presenter that saves the signed-in user's username, signature and yoloId through UserRepo, each
- * keyed by ValleVoApp.selfUid. Every save goes through the private subscribe helper, which runs
- * the request on the io scheduler and hands each returned Self to RefreshSelfAction. It then
- * delivers on the main thread to a per-field action or to ShowErrorAction. The show methods and
- * handleError touch the view only while one is attached.
+ * keyed by ValleVoApp.selfUid. Saves go out one at a time; while one is under way, the newest save
+ * of each field waits for it. A request runs on the io scheduler and hands each returned Self to
+ * RefreshSelfAction. It then delivers on the main thread to a per-field action or to
+ * ShowErrorAction. The show methods and handleError touch the view only while one is attached.
  */
 package com.vallevo.livestreaming.ui.edit_info;
 
@@ -21,12 +21,18 @@
 import com.vallevo.livestreaming.ui.edit_info.contract.EditFieldPresenter;
 import com.vallevo.livestreaming.ui.edit_info.contract.EditFieldView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +43,25 @@
     private final EventBus bus;
     private final UserRepo userRepo;
     private final FriendRepo friendRepo;
+
+    // Saves that wait for runningSave to end, at most one per field. Both members are only touched
+    // on the main thread.
+    private final Map<Field, PendingSave> waitingSaves = new LinkedHashMap<>();
+    private Subscription runningSave;
+
+    private enum Field {
+        USERNAME, SIGNATURE, YOLO_ID
+    }
+
+    private static class PendingSave {
+        final Observable<Self> request;
+        final Action1<Self> onSaved;
+
+        PendingSave(Observable<Self> request, Action1<Self> onSaved) {
+            this.request = request;
+            this.onSaved = onSaved;
+        }
+    }
 
     @Inject
     SelfProfileEditPresenter(EventBus bus, UserRepo userRepo, FriendRepo friendRepo) {
@@ -55,7 +80,8 @@
     public void saveName(String nickname) {
         // The username save reports back through ShowUsernameAction; each save has its own result
         // action.
-        subscribe(userRepo.updateUsername(ValleVoApp.selfUid(), nickname), ShowUsernameAction.create(this));
+        enqueueSave(Field.USERNAME, userRepo.updateUsername(ValleVoApp.selfUid(), nickname),
+                ShowUsernameAction.create(this));
     }
 
     void showUsername(Self self) {
@@ -66,7 +92,8 @@
 
     @Override
     public void saveIntro(String intro) {
-        subscribe(userRepo.updateSignature(ValleVoApp.selfUid(), intro), ShowSignatureAction.create(this));
+        enqueueSave(Field.SIGNATURE, userRepo.updateSignature(ValleVoApp.selfUid(), intro),
+                ShowSignatureAction.create(this));
     }
 
     void showSignature(Self self) {
@@ -99,7 +126,8 @@
             if(!TextUtils.isEmpty(lowCaseYoloId)) {
                 lowCaseYoloId = lowCaseYoloId.toLowerCase();
             }
-            subscribe(userRepo.updateYoloId(ValleVoApp.selfUid(), lowCaseYoloId), ShowSelfAction.create(this));
+            enqueueSave(Field.YOLO_ID, userRepo.updateYoloId(ValleVoApp.selfUid(), lowCaseYoloId),
+                    ShowSelfAction.create(this));
         }
     }
 
@@ -107,18 +135,58 @@
         if (isViewAttached()) {
             getView().saveLocation(self.yolo_id());
         }
+    }
+
+    /**
+     * Starts the save at once when none is under way. Otherwise it waits, in place of any save of
+     * the same field that has not started yet; the replaced one is never sent and reports nothing.
+     */
+    private void enqueueSave(Field field, Observable<Self> request, Action1<Self> onSaved) {
+        PendingSave save = new PendingSave(request, onSaved);
+        if (runningSave != null && !runningSave.isUnsubscribed()) {
+            waitingSaves.put(field, save);
+            return;
+        }
+        // An unsubscribed save never reaches startNextSave, so whatever waited for it is dropped.
+        waitingSaves.clear();
+        startSave(save);
     }
 
     /**
      * doOnNext runs RefreshSelfAction on the io thread before observeOn moves delivery to the main
-     * thread, so it sees each Self whether or not a view is attached.
+     * thread, so it sees each Self whether or not a view is attached, and before the next save
+     * starts.
      */
-    private void subscribe(Observable<Self> observable, Action1<Self> action) {
-        addSubscribe(observable
+    private void startSave(PendingSave save) {
+        final Action1<Throwable> showError = ShowErrorAction.create(this);
+        runningSave = save.request
                 .doOnNext(RefreshSelfAction.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, ShowErrorAction.create(this)));
+                .subscribe(save.onSaved, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showError.call(e);
+                        startNextSave();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        startNextSave();
+                    }
+                });
+        addSubscribe(runningSave);
+    }
+
+    private void startNextSave() {
+        Iterator<PendingSave> waiting = waitingSaves.values().iterator();
+        if (!waiting.hasNext()) {
+            runningSave = null;
+            return;
+        }
+        PendingSave next = waiting.next();
+        waiting.remove();
+        startSave(next);
     }
 
     // stores the updated profile in the app
